Dragging the seek bar in the course introduction video works badly. The elapsed time does not follow the thumb, the running video pulls the thumb back under the finger, and a drag can only land on whole percents, which is coarse in a long video.

While dragging, the elapsed time should show where playback will jump to. Neither playback nor reaching the end should move the thumb or that time. Release should land where the thumb stands and show that time, even when paused. If the length is not yet known, the thumb should return to the start. A newly loaded video should start with a zeroed bar and elapsed time.

The seek bar has two writers and they do not know about each other. The finger moves the thumb, and the one-second tick writes the thumb, the elapsed label and the buffered part whenever the player reports that it is playing. onStartTrackingTouch only stops the countdown that hides the panel, so during a drag the tick goes on writing as if nobody were touching the bar.

A concrete case: a video of 180000 ms stands at 45000 ms and the user has pulled the thumb to 60. The next tick computes 45000 * 100 / 180000 and puts the thumb back at 25, where it stays until the finger moves again or lifts. With the new lines the same tick sees that a drag is in progress, updates only the buffered part and leaves the thumb alone.

The second gap is that onProgressChanged is empty. Nothing tells the user what time the thumb stands for, and the elapsed label keeps showing the playing position. Seeking is therefore guesswork: drag, let go, see where it landed, drag again. The label already sits with the bar and already shows a time, so it is the natural place for a preview and no new view is needed.

The paused case is worse. The comment beside the tick says that a pause stops the timer, so after a drag on a paused video nothing rewrites the elapsed label. The thumb stands at the new place while the label keeps the old time until playback resumes. Writing the label on release, together with the seek, closes that.

The third gap is the scale. The bar holds a percentage, and the target is the duration times the progress, divided by 100. In a video of 600000 ms, progress 33 gives 198000 and progress 34 gives 204000, so the 200000 ms mark simply cannot be chosen. One step is six seconds here, and it grows with the length of the video.

I could raise the scale to a thousand steps and keep the conversions, but then every reader and writer of the bar still has to convert. Letting the bar hold milliseconds is simpler. Its maximum becomes the duration as soon as the player is prepared, progress is a position, and the value read on release goes straight to seekTo. In the 600000 ms video a progress of 200000 now means exactly that, and the limit becomes the width of the bar in pixels.

The change of scale touches every place that writes the bar. Completion writes 100 today, which would be a tenth of a second on the new scale, so it has to write the duration. The buffer percentage still arrives as a figure from 0 to 100 and must be turned into milliseconds: 180000 ms with 50 percent buffered gives 90000. I do that product in Long, because an Int product with 100 would overflow for a duration above 21474836 ms.

The division by the duration disappears with the percentage. The error handler of the ticker names that division as its example of a tick that throws, so its comment would become false and has to be reworded. I keep the handler itself as it is: restarting the ticker after a failed tick is still reasonable, and changing that is no part of this work.

To keep the two writers apart I use one boolean, set when the thumb is grabbed and cleared when it is let go. The alternative is to stop the ticker for the length of the drag and start it again afterwards. That would also freeze the buffered part, and the restart would need to know whether the video was playing at all, since a paused video must not get a ticker. A flag that the tick consults avoids both. I also clear it when the view is destroyed, because a page torn down in the middle of a drag may never get the release, and the next view would then have a bar that playback never moves.

Completion can fall into a drag as well. The bar and label should then stay with the finger, while the rest of the completion work, stopping the ticker and showing the play button, goes on as now. On release the seek goes to the chosen place as usual. Without a drag the result looks the same as today: a full bar and the full duration in the label.

Before the player is prepared there is no usable duration. The player view probably reports zero or a negative value then, so the present formula works out to about position 0 while the thumb stays wherever it was dropped. With a millisecond scale I must not pass that progress on, because the maximum is still that of the layout or of the previous video. So I seek only when the duration is positive, and otherwise put the bar back to the start. The preview in onProgressChanged has the same condition, so the label never shows a time on a scale that means nothing.

A new address in setNewData has a related problem. The lines there load the preview image and set the path but leave the bar where the previous video had it, and the prepared listener resets only the elapsed label, not the thumb. On the new scale a leftover position would be plain wrong, so I reset thumb, buffered part and label both when the path is set and when the player is prepared. The elapsed label therefore reads 00:00 from the moment the path is set. The total label still waits for the duration. The activity for the course detail creates this fragment, hands it the intro data through setNewData and calls pausePlayVideo. Neither signature changes, so it needs no change.

I put the shared work into a few small private functions: one writes a position to both thumb and label, one resets them, one does the work of a tick and one finishes a drag. The thumb and its label then cannot drift apart, which is how the paused case went wrong. The countdown behaves as before: it stops when the drag starts and begins again after the release, whether or not a seek was possible.

A test should pin down the cases where the two writers meet. With 180000 ms and playback at 45000, a tick during a drag to 108000 must leave progress at 108000 and the label on that time, and release must seek to 108000. The same drag on a paused video must leave the label on the new time. Completion during a drag must not move the thumb, completion without one must fill the bar, and a release with no known duration must seek nowhere and return the bar to zero. Whether the player lands exactly on the requested millisecond or on a nearby key frame still has to be checked on a device; if it is the latter, the next tick corrects the label while the video plays.

@@ -83,13 +83,14 @@
         view!!.findViewById<IjkVideoView>(R.id.videoView)
             .setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: IMediaPlayer?) {
-                    // On completion the bar is set to 100, the end of its percentage scale, and
-                    // the time label to the full duration. The ticker is stopped, and the play
-                    // button and progress info are shown so the video can be started again.
+                    // On completion the bar and the time label are set to the full duration,
+                    // unless the thumb is being dragged; then they stay with the finger. The
+                    // ticker is stopped, and the play button and progress info are shown so the
+                    // video can be started again.
                     if (view!!.findViewById<TextView>(R.id.tvSeekTime) != null) {
-                        view!!.findViewById<SeekBar>(R.id.progressBar).progress = 100
-                        view!!.findViewById<TextView>(R.id.tvSeekTime).text =
-                            TimeUtils.formatTime(mp!!.duration)
+                        if (!isScrubbing) {
+                            showPosition(mp!!.duration.toInt())
+                        }
                         stopRefreshProgress()
                         initBtnStyle()
                         view!!.findViewById<ImageView>(R.id.ivPlayOrPause).visibility = View.VISIBLE
@@ -103,11 +104,13 @@
         view!!.findViewById<IjkVideoView>(R.id.videoView)
             .setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: IMediaPlayer?) {
-                    // Once prepared, the loading spinner is hidden, the elapsed label starts at
-                    // zero and the total label shows the formatted duration.
+                    // Once prepared, the loading spinner is hidden, the bar and the elapsed label
+                    // start at zero and the total label shows the formatted duration. From here
+                    // on the bar counts in milliseconds, with the duration as its end.
                     if (view!!.findViewById<ProgressBar>(R.id.videoLoading) != null) {
                         view!!.findViewById<ProgressBar>(R.id.videoLoading).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvSeekTime).text = "00:00"
+                        resetProgress()
+                        view!!.findViewById<SeekBar>(R.id.progressBar).max = mp!!.duration.toInt()
                         view!!.findViewById<TextView>(R.id.tvTotalTime).text =
                             TimeUtils.formatTime(mp!!.duration)
                     }
@@ -168,30 +171,27 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // During a drag the elapsed label previews the place playback will jump to.
+                    // Changes made by the ticker are not the user's and are skipped here.
+                    if (fromUser && isScrubbing
+                        && view!!.findViewById<IjkVideoView>(R.id.videoView).duration > 0
+                    ) {
+                        view!!.findViewById<TextView>(R.id.tvSeekTime).text =
+                            TimeUtils.formatTime(progress.toLong())
+                    }
                 }
 
                 // The hide countdown is stopped while the thumb is dragged so the panel stays on
                 // screen. It is restarted when the drag ends.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
                     stopAutoChangeControlPaneCountDown()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (view!!.findViewById<IjkVideoView>(R.id.videoView) != null) {
-                        // the seek bar holds a percentage of the duration
-                        view!!.findViewById<IjkVideoView>(R.id.videoView).seekTo(
-                            if (seekBar != null) {
-                                // The multiplication comes before the division so integer math
-                                // keeps precision. For example, a duration of 120000 ms with
-                                // progress 25 gives 120000 * 25 / 100 = 30000 ms.
-                                view!!.findViewById<IjkVideoView>(R.id.videoView).duration * seekBar.progress / 100
-                            } else {
-                                // Without a seek bar the target works out to position 0.
-                                0 * view!!.findViewById<IjkVideoView>(R.id.videoView).duration / 100
-                            }
-                        )
-                        startAutoChangeControlPaneCountDown()
-                    }
+                    isScrubbing = false
+                    // Without a seek bar the target is position 0.
+                    finishScrubbing(seekBar?.progress ?: 0)
                 }
 
             })
@@ -247,6 +247,8 @@
                 videoUrl = data.courseVideoUrl
                 view!!.findViewById<FrameLayout>(R.id.flVideoGroup).visibility = View.VISIBLE
                 ImageUtils.disPlay(data.courseVideoImgUrl, view!!.findViewById<ImageView>(R.id.ivVideoPreview))
+                // The bar may still stand where the previous video left it.
+                resetProgress()
                 view!!.findViewById<IjkVideoView>(R.id.videoView).setVideoPath(videoUrl)
             }
         }
@@ -302,20 +304,7 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
                     if (view!!.findViewById<IjkVideoView>(R.id.videoView) != null) {
-                        if (view!!.findViewById<IjkVideoView>(R.id.videoView).isPlaying
-                            && view!!.findViewById<TextView>(R.id.tvSeekTime) != null
-                        ) {
-                            view!!.findViewById<TextView>(R.id.tvSeekTime).text =
-                                TimeUtils.formatTime(view!!.findViewById<IjkVideoView>(R.id.videoView).currentPosition.toLong())
-                            // The seek bar holds a percentage: a position of 45000 ms in a 180000
-                            // ms video gives 45000 * 100 / 180000 = 25. The secondary progress
-                            // takes the player's buffer percentage on the same 0–100 scale.
-                            view!!.findViewById<SeekBar>(R.id.progressBar).progress =
-                                view!!.findViewById<IjkVideoView>(R.id.videoView).currentPosition * 100 / view!!.findViewById<IjkVideoView>(
-                                    R.id.videoView).duration
-                            view!!.findViewById<SeekBar>(R.id.progressBar).secondaryProgress =
-                                view!!.findViewById<IjkVideoView>(R.id.videoView).bufferPercentage
-                        }
+                        refreshProgress()
                         // The timer keeps ticking while the video is still preparing or
                         // buffering; a pause or finish stops it through stopRefreshProgress. Only
                         // a tick that finds the views gone ends the subscription itself.
@@ -327,15 +316,72 @@
                     }
                 }
             }, {
-                // An exception thrown inside a tick, for example from the integer division in the
-                // percentage, ends the stream here. While the field still holds the subscription,
-                // it is cleared and the ticker is started again.
+                // An exception thrown inside a tick ends the stream here. While the field still
+                // holds the subscription, it is cleared and the ticker is started again.
                 if (disposable != null) {
                     disposable?.dispose()
                     disposable = null
                     startRefreshProgress()
                 }
             })
+    }
+
+    /**
+     * True from the moment the seek bar's thumb is grabbed until it is let go. Meanwhile the thumb
+     * and the elapsed label follow the finger, and playback must not move them.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The work of one tick while the video plays. The buffered part is always brought up to date;
+     * the thumb and the elapsed label only when no drag is in progress.
+     */
+    private fun refreshProgress() {
+        val videoView = view!!.findViewById<IjkVideoView>(R.id.videoView)
+        if (!videoView.isPlaying || view!!.findViewById<TextView>(R.id.tvSeekTime) == null) {
+            return
+        }
+        // The player reports the buffer as a percentage, while the bar counts in milliseconds: 50
+        // percent of a 180000 ms video gives 90000. Long math keeps the product from overflowing.
+        view!!.findViewById<SeekBar>(R.id.progressBar).secondaryProgress =
+            (videoView.duration.toLong() * videoView.bufferPercentage / 100).toInt()
+        if (!isScrubbing) {
+            showPosition(videoView.currentPosition)
+        }
+    }
+
+    /**
+     * Moves the thumb and the elapsed label together to a position in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        view!!.findViewById<SeekBar>(R.id.progressBar).progress = position
+        view!!.findViewById<TextView>(R.id.tvSeekTime).text =
+            TimeUtils.formatTime(position.toLong())
+    }
+
+    /**
+     * Puts the thumb, the buffered part and the elapsed label back to the start.
+     */
+    private fun resetProgress() {
+        view!!.findViewById<SeekBar>(R.id.progressBar).progress = 0
+        view!!.findViewById<SeekBar>(R.id.progressBar).secondaryProgress = 0
+        view!!.findViewById<TextView>(R.id.tvSeekTime).text = "00:00"
+    }
+
+    /**
+     * Ends a drag by jumping to the chosen position. The label is written here as well, since no
+     * ticker runs to do it while the video is paused. Before the duration is known the bar has no
+     * usable scale, so it goes back to the start and nothing is sought.
+     */
+    private fun finishScrubbing(position: Int) {
+        val videoView = view!!.findViewById<IjkVideoView>(R.id.videoView) ?: return
+        if (videoView.duration > 0) {
+            videoView.seekTo(position)
+            showPosition(position)
+        } else {
+            resetProgress()
+        }
+        startAutoChangeControlPaneCountDown()
     }
 
     fun stopRefreshProgress() {
@@ -447,6 +493,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off here may never report its end.
+        isScrubbing = false
         stopRefreshProgress()
         stopAutoChangeControlPaneCountDown()
     }
